The exit dialog fills the price into its description and its detail description, but both come out as plain text in one colour. The price is what the user weighs before leaving, and it is easy to miss in a long sentence.

Let whoever creates the dialog optionally choose a colour for the price. Every place where the price is filled in, in either text, should then appear in that colour, while the words around it keep their normal look. Wording must not change, and existing callers that choose no colour should see exactly what they see today.

Both description texts are built the same way. `setupDesc` and `setupDetailDesc` each get a `periodPrice` from `formatPeriodPrice`, replace every `$$` in the template with it, and assign the result to a `TextView`. `String.replace` returns a plain `String`, so once it has run, nothing records which characters came from the price. The view can only draw the sentence in a single colour, and the caller has no way to ask for anything else.

The moment of substitution is therefore the right place to act, because only there are the price's start and end known for certain. I could keep the `replace` calls and search the finished sentence for `periodPrice` afterwards, but that would also colour an identical amount that the template's author typed by hand. Putting markup into the templates is another route, but it would mean changing the text held in `goods` and parsing it here, which is a lot for one colour.

I want one private helper that takes the template and the price and returns a `CharSequence`, used by both methods so that the two texts cannot drift apart. Without a colour it returns the same `replace` call as now. With a colour it walks through the template, copies the text before each `$$` into a `SpannableStringBuilder`, appends the price, and puts a `ForegroundColorSpan` over exactly the characters just appended. After the last placeholder it appends the rest of the template.

Take the template `Only $$, cancel anytime` and a formatted price of `$4.99/week`. Today the view receives the plain string `Only $4.99/week, cancel anytime`. With a colour set, the characters are identical, but a span covers positions 5 to 15, which is the ten-character price. With no colour set, the result is the same plain string as today.

Repeated placeholders need care, since `replace` handles all of them and the highlighted version must too. For `$$ now, $$ later` with the price `$1/week`, both versions read `$1/week now, $1/week later`, and the highlighted one has spans at 0 to 7 and 13 to 20. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it. The search runs over the template and never over the text already built, so a dollar sign inside the price cannot be mistaken for a placeholder. A template without `$$` comes out unchanged and has no spans.

The colour belongs in the constructor, next to `picList`, `skuDetails` and `goods`, which are the other inputs that decide what the dialog displays. A setter in the manner of the click listener would raise the question of what happens when it is called after the texts have been filled in. The new parameter goes last and defaults to null, so `InAppSubsActivity`, which constructs this dialog, still compiles and gets the same texts. I also add `@JvmOverloads`, so the four-argument constructor continues to exist for any Java code. The value is a resolved colour and not a resource id, which the comment should say because both are `Int`.

The surrounding code needs little adjustment. `TextUtils.isEmpty` accepts any `CharSequence`, so an empty description template still fails that check in `setupDesc`, and `text = desc` accepts styled text as well as a `String`. One thing still has to be checked: if the layout applies an all-caps transformation to these views, it may drop the spans on some Android versions.

A test should pin down that, without a colour, both views hold the same text as before and carry no `ForegroundColorSpan`. With a colour, it should compare the text with the result of the plain `replace` and check the span's range and colour for a template with one placeholder. Templates with two placeholders, with none, and with `$$` at the very start or end cover the boundaries of the loop. One more case is worth having: a template that already contains the same amount as literal text, where only the substituted price may be coloured.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +26,16 @@
 import app.util.DensityUtil2
 import pay.exit.pic.ExitPicAdapter
 
-class PayExitDialog(context: Context, private val picList: List<Pic>?, private val skuDetails: SkuDetails?, private val goods: MoreInfo?) : Dialog(context, R.style.PayExitDialogTheme), View.OnClickListener {
+/**
+ * @param priceHighlightColor 描述文案中价格的高亮颜色(颜色值，不是资源ID)，为null时不高亮
+ */
+class PayExitDialog @JvmOverloads constructor(
+    context: Context,
+    private val picList: List<Pic>?,
+    private val skuDetails: SkuDetails?,
+    private val goods: MoreInfo?,
+    private val priceHighlightColor: Int? = null
+) : Dialog(context, R.style.PayExitDialogTheme), View.OnClickListener {
     private val ctx: Context = context
     private var bannerViewPager: BannerViewPager<Pic>? = null
     private var btnClickListener: DialogInterface.OnClickListener? = null
@@ -68,7 +80,7 @@
         val descTemplate = goods?.desc
         if (price != null && currencyCode != null && descTemplate != null) {
             val periodPrice = formatPeriodPrice(price, currencyCode)
-            val desc = descTemplate.replace("\$\$", periodPrice, true)
+            val desc = fillPrice(descTemplate, periodPrice)
             if (!TextUtils.isEmpty(desc)) {
                 findViewById<TextView>(R.id.descTv).apply {
                     text = desc
@@ -83,6 +95,29 @@
         }
     }
 
+    /**
+     * 将模板中的价格占位符替换为价格，设置了高亮颜色时同时高亮每一处价格
+     */
+    private fun fillPrice(template: String, periodPrice: String): CharSequence {
+        val placeholder = "\$\$"
+        val color = priceHighlightColor ?: return template.replace(placeholder, periodPrice, true)
+
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            builder.append(template, start, index)
+            val priceStart = builder.length
+            builder.append(periodPrice)
+            // 每一处价格都需要单独的span对象
+            builder.setSpan(ForegroundColorSpan(color), priceStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = index + placeholder.length
+            index = template.indexOf(placeholder, start)
+        }
+        builder.append(template, start, template.length)
+        return builder
+    }
+
     private fun setupDetailDesc() {
 
         val price = skuDetails?.subscriptionPeriod
@@ -90,7 +125,7 @@
         val detailDescTemplate = goods?.detailDesc
         if (price != null && currencyCode != null && detailDescTemplate != null) {
             val periodPrice = formatPeriodPrice(price, currencyCode)
-            val desc = detailDescTemplate.replace("\$\$", periodPrice, true)
+            val desc = fillPrice(detailDescTemplate, periodPrice)
             findViewById<TextView>(R.id.detailDescTv).apply {
                 text = desc
                 visibility = View.VISIBLE
